Loading a repository tree is always about the currently selected row, yet each of the two public variants looks that row up and hands it to the private loader. State that rule once, so the variants cannot drift apart, with results unchanged for every caller.

Both getSelectedRepository overloads do the same thing: they ask myDeviceTrustTable for getCurrentRowId() and pass the answer to getRepository, differing only in the last argument, which is false in one and the caller's getVersion in the other. The row parameter on getRepository therefore suggests a freedom that neither overload uses. A reader has to check both calls to learn that the loader only ever receives the current selection, and a further variant would have to repeat the lookup.

I want getRepository to read the current row itself and take only treeType and getVersion. The row stays in a local called row, so the existing row >= 0 check and the getNode( row ) call keep working as they stand. The alternative is to have the one-argument overload call the two-argument one, but that alone leaves the misleading parameter in place. It would also route the short form through a public method that a subclass might override, which does not happen today. With the lookup moved, each overload is already a single short call, so I keep both going straight to the private method. The method is private, so its signature can change without affecting other classes.

Take a current row of 3 and a treeType of 1 with no version requested. Today the overload evaluates getRepository( 3, 1, false); afterwards it evaluates getRepository( 1, false) and the loader obtains 3 from the same table call. With a current row of -1, the row >= 0 check fails in both forms, the node lookup is skipped and swTreeEventData keeps its initial null. The row is still read exactly once per call, and before any node is fetched or a transaction is built.

The comment on getRepository speaks of a negative row, which reads as an argument, so it has to say that the row is the table's current one. I also describe getVersion on the public overload that accepts it. A test should pin that both overloads follow a changed selection, that a negative selection yields null without reaching the controller, and that only the form with getVersion true asks for the version.

@@ -222,11 +222,13 @@
     }
 	
 	/**
-	 * A negative row returns null without calling the controller. With getVersion set, the
-	 * repository version, fetched by the node's name, is attached to the tree.
-	 */
-	private SWTreeEventData getRepository ( int row, int treeType, boolean getVersion) {
+	 * Loads the tree for the table's current row. A negative current row returns null without
+	 * calling the controller. With getVersion set, the repository version, fetched by the
+	 * node's name, is attached to the tree.
+	 */
+	private SWTreeEventData getRepository ( int treeType, boolean getVersion) {
 		SWTreeEventData swTreeEventData = null;
+		int row = myDeviceTrustTable.getCurrentRowId();
 		if ( row >= 0 ) {
 			MxNode node = myDeviceTrustTable.getNode( row );
 			MxCoreTransaction coreTransaction = new MxCoreTransaction(myUser.getMxUser().getObjectID());
@@ -263,11 +265,15 @@
      * Loads the tree for whichever row is currently selected, without its version.
      */
     public SWTreeEventData getSelectedRepository ( int treeType ) {
-		return getRepository( myDeviceTrustTable.getCurrentRowId(), treeType, false);
-	}
-    
+		return getRepository( treeType, false);
+	}
+    
+    /**
+     * Loads the tree for whichever row is currently selected, with its version attached when
+     * getVersion is set.
+     */
     public SWTreeEventData getSelectedRepository ( int treeType, boolean getVersion) {
-		return getRepository( myDeviceTrustTable.getCurrentRowId(), treeType, getVersion);
+		return getRepository( treeType, getVersion);
 	}
     
     /**
